The charging notification always reads "Battery Charging..." and never says how full the battery is. It stays up for as long as the service runs, so someone glancing at it learns only that a charger was plugged in and has to look elsewhere for the level.

Please show the current battery percentage in the notification text, together with a progress bar, and keep both up to date while the service runs. A level change must update the notification quietly, not alert again. If the device reports no usable level, the notification should keep today's text without a bar.

The notification is assembled once in `onStartCommand`, with the fixed text "Battery Charging...", and is handed to `startForeground`. Nothing in those lines reads the battery state, and the builder is a local value, so the text cannot change after the notification is posted. The notification is ongoing and can stay up for a whole charge, which makes the missing level noticeable: the text is the same at 5% as at 95%.

The platform already publishes what I need through `Intent.ACTION_BATTERY_CHANGED`, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. That broadcast reaches only receivers registered from code, so the service has to register one itself. The broadcast is also sticky, so `registerReceiver` returns the latest intent at once. If I register in `onCreate` and store the percentage from that returned intent, the first notification built in `onStartCommand` already has the right level. The alternative is polling on a timer, which would wake the app when nothing has changed and would still lag behind the real level.

To refresh the notification, I keep the builder in a field once `startForeground` has been called, and the receiver changes that builder and posts the result under the same `notificationId`. This replaces the visible notification instead of adding a second one, and the title, category, ongoing flag and full-screen intent carry over because they live in the builder. The other option is to call the service's own start path for every level, but that would rebuild everything and present each change as a fresh alert.

Alerting is the part that needs the most care. The notification has `PRIORITY_MAX`, the call category and a full-screen intent, so a plain repost at every percent could sound or pop up again. I therefore call `setOnlyAlertOnce(true)` on the builder, but only in the receiver, just before a refresh. Setting it in `onStartCommand` would also silence a repeated start while the notification is still showing, and such a start can alert today. Each start creates a new builder, so that behaviour stays as it is.

The battery broadcast also fires for changes such as voltage and temperature. The receiver compares the new percentage with `batteryPercent` and returns when they are equal, so those broadcasts cause no repost. The same check covers the sticky intent, which is delivered to `onReceive` again shortly after registration. If a new level arrives before any start command has been handled, the builder field is still null. The receiver then only stores the value, and `onStartCommand` picks it up.

Take a level of 57 on a scale of 100. Today the text is "Battery Charging..."; with the change it is "Battery Charging... 57%" with a bar at 57 of 100, and when the level becomes 58 both move to 58. The scale need not be 100: a level of 113 on a scale of 200 gives 56, because the integer division drops the half. If either extra is missing, or the scale is not positive, `readPercent` returns -1. The text is then exactly today's, and `setProgress(0, 0, false)` leaves no bar, or removes one shown earlier.

The receiver has to be released along with the service, so `onDestroy` unregisters it. Without that, the service instance would leak, and a late broadcast could post the notification again after the service has gone. Registration sits in `onCreate` and not in `onStartCommand`, because several start commands can reach the same instance and would register the receiver more than once. The word "Charging" still depends only on the service running, as it does now. Whoever starts the service is probably also responsible for stopping it when the charger is removed, and that still has to be checked.

A test should pin down the text and progress for 57 of 100, the rounding for 113 of 200, and the plain text without a bar when the extras are absent. It should also send two broadcasts with the same level and expect no second post, then send a different level and expect one update under `notificationId` with the only-alert-once flag set. A last case should destroy the service and check that the receiver is no longer registered.

@@ -11,8 +11,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,35 @@
     private val channelId = "AntiVirus2021_BatteryAlert_channel"
     private val extraKey = "AntiVirus2021_BatteryAlert_Notification"
     private val channelName = "AV2021_BatteryAlert"
+
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var batteryPercent = -1
+
+    // The battery broadcast also fires for voltage and temperature, so only a new percentage
+    // updates the notification.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val percent = readPercent(intent)
+            if (percent == batteryPercent) return
+            batteryPercent = percent
+
+            val builder = notificationBuilder ?: return
+            showPercent(builder)
+            // A level change must not alert like a newly plugged-in charger.
+            builder.setOnlyAlertOnce(true)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The battery broadcast is sticky, so registering already returns the current level.
+        batteryPercent = readPercent(
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -60,7 +92,7 @@
         builder.setSmallIcon(R.drawable.notification_icon)
         builder.setContentTitle("Charger Plugged-In")
 
-        builder.setContentText("Battery Charging...")
+        showPercent(builder)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
         // An ongoing notification cannot be swiped away while the service runs.
@@ -81,9 +113,32 @@
         // This must happen soon after a startForegroundService call, or the system stops the app.
         // Id 50422 ties the notification to this service.
         startForeground(notificationId, notification)
+        notificationBuilder = builder
 
 
         // Let it continue running until it is stopped.
         return START_REDELIVER_INTENT
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(batteryReceiver)
+        super.onDestroy()
+    }
+
+    // Returns -1 when the device reports no usable level.
+    private fun readPercent(intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else -1
+    }
+
+    private fun showPercent(builder: NotificationCompat.Builder) {
+        if (batteryPercent < 0) {
+            builder.setContentText("Battery Charging...")
+            builder.setProgress(0, 0, false)
+        } else {
+            builder.setContentText("Battery Charging... $batteryPercent%")
+            builder.setProgress(100, batteryPercent, false)
+        }
+    }
 }
